Complaint history rows that carry a reply always show the full reply card under the complaint. In a long history this makes the list tall and hard to scan, and nothing on a row reacts to a tap. Users should be able to tap a complaint that has a reply to fold its reply card away, and tap again to bring it back. Replies should still show by default, as they do now. Rows without a reply should not react to taps. A folded reply should stay folded while the list scrolls and views are recycled.

Today `onBindViewHolder` fills the four complaint lines. It then checks `complaint.getDateOfBirth().equals("")`, which is the field that stands in for the reply name. An empty value sets `replyCard` to `View.GONE`. Anything else sets it to `View.VISIBLE` and fills the three reply lines. The header comment says it plainly: nothing in the rows reacts to taps. So whether a reply is visible depends only on the data, and a user reading a long history has no way to hide replies they have already read.

What I want is a per-row fold state that the user controls by tapping. The default stays as it is today, with every existing reply shown. A tap on a row that has a reply hides the card, and a second tap shows it again. A row with no reply has nothing to fold, so it should not be clickable at all. Otherwise it would give touch feedback for a tap that does nothing.

The first question is where the state lives. A view holder is recycled, so a flag on the holder would jump to other rows as the list scrolls. The state has to live in the adapter and be keyed by the row's data. Keying by position is the obvious option, but the list is kept by reference and belongs to the caller, so positions can shift under it. Keying by complaint id would be nicer, but the id comes from `getHolderName()`, which may be null, and I don't know that it is unique. The records themselves are the one stable handle I have. I also don't know what `AccountDetails` does for `equals`, so I use an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<AccountDetails, Boolean>())`. It holds the records that are collapsed. Tracking collapsed rows rather than expanded ones means an empty set gives exactly the current behaviour.

The reply check now happens in two places: once when binding and once when handling a tap. So I pull it out into a small private `hasReply` helper. It keeps the exact semantics of the present condition, `!complaint.getDateOfBirth().equals("")`. A null date of birth still throws during bind, just as it does now. The existing comment in `onBindViewHolder` mentions that null throws, so I reword that comment to point at the helper and keep that warning in it. I am deliberately not changing how a missing reply is detected. That is a separate decision.

The binding then does three things. On the no-reply path it still sets the card to `GONE`, and it also calls `setClickable(false)` on `holder.itemView`. On the reply path it sets `setClickable(true)`, picks `GONE` or `VISIBLE` depending on whether the record is in `collapsedReplies`, and fills the three reply lines as before. The existing comment says visibility is set on both paths so a recycled holder never shows the previous row's reply. That stays true, and clickability follows the same rule, so a recycled holder never keeps the previous row's tap behaviour.

The click listener is attached once, in the `ComplaintHistoryViewHolder` constructor, as an anonymous `View.OnClickListener`. That is the same Java style the rest of the file uses. It calls `toggleReply(getAdapterPosition())`. Reading the position at tap time, rather than capturing the bound position, avoids acting on a stale row. `toggleReply` ignores `RecyclerView.NO_POSITION` and any position at or past `complaints.size()`. Both can happen if a tap lands during a layout change or after the caller shrank the list without notifying the adapter. It also re-checks `hasReply`, so even a stray click on a no-reply row does nothing. It flips membership in the set with a single `remove`-else-`add` and calls `notifyItemChanged(position)`, so only that row is bound again. The holder is a non-static inner class, so it can reach the private method directly.

Two examples. First, take a record whose date of birth is "Admin" and whose remarks are "Resolved". Today the card is always visible, showing "Name : Admin" and "Message : Resolved", and tapping does nothing. With the change the first bind looks identical. A tap adds the record to the set, and the rebind hides the card. A second tap removes it, and the card comes back with the same text. Second, take a record whose date of birth is "". Today the card is `GONE`. After the change it is still `GONE`, the row is not clickable, and `toggleReply` would return early anyway.

Callers are unaffected. The screen that builds the adapter with the two-argument constructor keeps working as it does now, and no public signature changes. An identity set does leave records in memory if the caller drops them from the list while they are collapsed. The list is a finite complaint history, so that cost is negligible. Scrolling and recycling keep the fold state because it is tied to the record, not to the holder.

Besides the listener code, a few other things must change: imports for `Collections`, `IdentityHashMap` and `Set`, and the file's header comment, which would otherwise still claim that nothing reacts to taps. I keep the existing `ArrayList` import because the field and constructor still use it.

A test should check four things. First, a bound row with a non-empty reply name starts with the card visible. Second, one click on that row's item view makes the card `GONE` and a second click makes it `VISIBLE` again. Third, a row with an empty reply name stays `GONE` and reports `isClickable()` as false. Fourth, a collapsed row that is scrolled off and rebound into a different holder is still collapsed, while the holder it left shows the next row's state correctly.

@@ -2,8 +2,8 @@
  * Shows complaint history rows built from AccountDetails records, whose fields are mapped onto
  * complaint and reply values. Each bind fills the four complaint lines, each with a fixed label
  * prefix. It then either hides the reply card or fills the card's three lines, depending on
- * whether a reply name is present. The list is kept by reference, and nothing in the rows reacts
- * to taps.
+ * whether a reply name is present. The list is kept by reference. Tapping a row that has a reply
+ * folds its reply card away, and tapping it again shows the card; rows without a reply ignore taps.
  */
 package com.zenreza.vms.adapter;
 
@@ -21,11 +21,19 @@
 import com.zenreza.vms.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ComplaintHistoryAdapter extends RecyclerView.Adapter<ComplaintHistoryAdapter.ComplaintHistoryViewHolder> {
 
 
     private ArrayList<AccountDetails> complaints;
+
+    // Complaints whose reply card the user has folded away. Keyed by identity because the list is
+    // shared with the caller and the records themselves are the only stable handle on a row.
+    private final Set<AccountDetails> collapsedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<AccountDetails, Boolean>());
 
     /**
      * The context is ignored; only the list reference is kept.
@@ -53,13 +61,15 @@
         holder.comment.setText("Message : " + StringUtils.valueOrDash(complaint.getAccountNumber()));
         holder.subject.setText("Subject : " + StringUtils.valueOrDash(complaint.getBranchName()));
 
-        // Date of birth serves as the reply name and decides whether a reply exists: an empty
-        // string hides the whole card, and a null value throws here. Visibility is set on both
-        // paths so a recycled holder never shows the previous row's reply.
-        if (complaint.getDateOfBirth().equals(""))
+        // hasReply decides whether a reply exists: an empty reply name hides the whole card and
+        // makes the row ignore taps, and a null value throws there. Visibility and clickability
+        // are set on both paths so a recycled holder never keeps the previous row's state.
+        if (!hasReply(complaint)) {
             holder.replyCard.setVisibility(View.GONE);
-        else {
-            holder.replyCard.setVisibility(View.VISIBLE);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setClickable(true);
+            holder.replyCard.setVisibility(collapsedReplies.contains(complaint) ? View.GONE : View.VISIBLE);
             // Mobile fills the reply date and remarks fills the reply message.
             holder.replyDate.setText("Date : " + StringUtils.valueOrDash(complaint.getMobile()));
             holder.replyComment.setText("Message : " + StringUtils.valueOrDash(complaint.getRemarks()));
@@ -70,6 +80,28 @@
     @Override
     public int getItemCount() {
         return complaints.size();
+    }
+
+    /**
+     * Date of birth serves as the reply name; an empty string means there is no reply.
+     */
+    private boolean hasReply(AccountDetails complaint) {
+        return !complaint.getDateOfBirth().equals("");
+    }
+
+    /**
+     * Folds or unfolds the reply card of the row at the given adapter position. Rows without a
+     * reply, and positions no longer in the list, are left alone.
+     */
+    private void toggleReply(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= complaints.size())
+            return;
+        AccountDetails complaint = complaints.get(position);
+        if (!hasReply(complaint))
+            return;
+        if (!collapsedReplies.remove(complaint))
+            collapsedReplies.add(complaint);
+        notifyItemChanged(position);
     }
 
     public class ComplaintHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +119,12 @@
             replyDate = view.findViewById(R.id.replyDate);
             replyName = view.findViewById(R.id.replyName);
             replyComment = view.findViewById(R.id.replyComment);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReply(getAdapterPosition());
+                }
+            });
         }
     }
 }
